The provider describes each of its nine stores in three separate places: the path registration in the static block, the case that maps the matcher code to a store name in matchTable, and the case that maps the code to a MIME type in getType. Nothing keeps these in step. If someone adds a store and forgets one of them, that path throws "Unknown URI" from only one of the two entry points.

Each store should be described once, with its segment, code, MIME type and store name together. Behaviour for every existing and unknown URI must stay exactly as it is today.

Today the class routes each URI in three steps. The static block calls addURI with a bare segment and an integer code for each of the nine stores. matchTable switches on sUriMatcher.match(uri) to pick a store name from one of the cache item classes. getType switches on the same code to pick a content type string. The header comment says it outright: a new path needs an addURI call plus a case in each switch, or it throws as unknown. That rule lives only in a comment. The compiler will not catch a missing case, and neither will anything else in the file.

The failure this invites is quiet and lopsided. Suppose a tenth segment is registered and matchTable gets its case, but getType does not. Queries against the new URI work, while any caller that asks for the type gets an IllegalArgumentException from the default branch. The reverse gap gives a URI that reports a type but cannot be queried. The codes 13 through 21 also appear three times each. The segment strings appear in the static block and again, inside longer literals, in the content URI constants.

I want one description per store that holds everything the provider needs: the segment handed to addURI, the matcher code, the content type, and a way to get the store name. A private nested enum fits this well. Each constant carries the segment, the code and the type as fields, and overrides an abstract storeName method. The static block then loops over the constants and registers each one. matchTable and getType both look up the constant for the matched code and read the field they need. Adding a store becomes one new constant. The constructor will not accept a constant that lacks a segment, code or type, and the abstract method will not accept one that lacks a store name.

The store name has to stay a method rather than a field. Today GroupCacheItem.DUMY.getStoreName() and its siblings run only inside the case that needs them, so each cache item class is touched only when a URI for it is resolved. If I captured the names in enum fields, all nine classes would be initialised as soon as the provider class loads, through the static block's loop over the constants. That order of class initialisation is not something I want to change in a routing cleanup. Overriding storeName per constant keeps each call lazy and exactly the call it is now.

The code suggests another route: a map from code to a small holder, filled in the static block next to each addURI call. That keeps the three facts side by side in the source, but they would still be three statements per store. The store name would still need either eager evaluation or some callback type, and Java 6-era Android code has no convenient lambda for it. The enum gives a compile-time shape for free, so I prefer it.

I keep the private int constants XT_MESSAGE through XT_TODO_NOTICE_NEW and have the enum constants refer to them. Their values, and the comment above them about uniqueness, remain the single place where codes are chosen. I only have to adjust that comment, since it speaks of "both switches depending on it", which will no longer be true. It is also worth adding that no code may equal the value UriMatcher returns for no match. Otherwise the lookup would return a store for an unregistered URI. The public PATH_ constants, the CONTENT_URI constants and the CONTENT_TYPE constants stay untouched, because other parts of the program use them. The data helpers for todo notices, tags, message caches and participants return the CONTENT_URI constants directly, for example. The enum reads the CONTENT_TYPE constants rather than repeating the strings.

For the segments I use the same bare literals the static block uses now, not the PATH_ constants with their leading slash stripped. The comment on the PATH_ constants warns that the two forms cannot be swapped, and deriving one from the other would tie together values that currently vary independently. Since the literals are unchanged, sUriMatcher ends up with exactly the same nine registrations. I keep the constants in the current registration order, although exact single-segment patterns do not depend on order anyway.

Both overrides need the same lookup-or-throw step, so I put it in a private helper. It calls sUriMatcher.match(uri), asks the enum for the constant with that code, and throws IllegalArgumentException with the same "Unknown URI " message when there is none. The comment about failing rather than continuing with an empty table name moves there with it. I keep the helper as an instance method, not a static one. The s prefix suggests sUriMatcher is static, and addURI is called from a static block, but an instance method compiles either way and the overrides are instance methods already.

The enum's lookup is a linear scan over values(). With nine entries that costs nothing worth measuring next to a database query. It also avoids a second structure that would need to be filled in at class initialisation. If two constants ever shared a code, the scan would return the first. That differs from before, when a duplicate case label would have been a compile error. A uniqueness check therefore belongs in a test, not at runtime.

Take content://client.provider.xt.example/xt_tag. Today match returns 19. matchTable falls into case XT_TAG and returns TagCacheItem.DUMY.getStoreName(), and getType returns "vnd.android.cursor.dir/vnd.melvenix.xt_tag". Afterwards match still returns 19, because the same segment is registered with the same code. The lookup finds the TAG constant, storeName calls the same TagCacheItem method, and contentType is the same string constant. The xt_message URI still resolves to GroupCacheItem's store, and I carry that surprising mapping and its comment over into the MESSAGE constant.

Now take content://client.provider.xt.example/xt_unknown. Today match returns the no-match value, both switches reach their default branch, and each throws IllegalArgumentException with message "Unknown URI content://client.provider.xt.example/xt_unknown". Afterwards no constant has that code, so the lookup returns null and the helper throws the same exception type with the same message from both entry points. The one observable difference is in the stack trace, which now passes through the helper. No caller can rely on that.

A test should assert several things. Every one of the nine CONTENT_URI constants yields the same store name from matchTable and the same type from getType as before. An unregistered segment makes both methods throw IllegalArgumentException with the "Unknown URI " prefix. The enum's codes are pairwise distinct and none equals UriMatcher.NO_MATCH. It is also cheap to check that each constant's segment equals the last path segment of the matching CONTENT_URI, since that agreement is what the comment on the URI constants promises.

Finally the header comment has to change. Its description of the addURI call plus two switch cases would become false. I rewrite it to say that each store is described once, that the static block registers every description, and that both overrides look the description up by the matched code. The remark that matchTable is an override whose table name the base class uses stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves nine cached stores through one content provider by turning each incoming URI into a table
- * name and a MIME type. The static block registers each path segment against an integer code, and
- * matchTable and getType both switch on the code sUriMatcher returns. A new path therefore needs
- * an addURI call plus a case in each switch, or it will throw as unknown. matchTable is an
- * override, so the base class uses the table name it returns.
+ * name and a MIME type. Each store is described once by a route holding its path segment, its
+ * matcher code, its MIME type and how to find its store name. The static block registers every
+ * route with sUriMatcher, and matchTable and getType both look the route up by the code that
+ * sUriMatcher returns. A new path therefore needs only a new route; an unregistered URI throws as
+ * unknown. matchTable is an override, so the base class uses the table name it returns.
  */
 package com.melvenix.android.dao;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Each code must differ from every other code registered in sUriMatcher, since match returns
-	 * only one code per pattern and both switches depend on it.
+	 * only one code per pattern and the route lookup depends on it. No code may equal
+	 * UriMatcher.NO_MATCH, or unregistered URIs would resolve to a route.
 	 */
 	private final static int XT_MESSAGE = 13;
 	private final static int XT_MSG_CACHE = 14;
@@ -88,56 +90,108 @@
 	private final static int XT_TODO_NOTICE_TAG = 20;
 	private final static int XT_TODO_NOTICE_NEW = 21;
 
+	/**
+	 * One route per store. The store name is looked up on each call rather than kept in a field,
+	 * so a cache item class is touched only when a URI for it is resolved.
+	 */
+	private enum XTRoute {
+		MESSAGE("xt_message", XT_MESSAGE, XT_MESSAGE_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				// The message path resolves to the group cache store rather than to a store of its
+				// own.
+				return GroupCacheItem.DUMY.getStoreName();
+			}
+		},
+		MSG_CACHE("xt_msg_cache", XT_MSG_CACHE, XT_MSG_CACHE_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return MsgCacheItem.DUMY.getStoreName();
+			}
+		},
+		PARTICIPANT("xt_participant", XT_PARTICIPANT, XT_PARTICIPANT_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return ParticipantCacheItem.DUMY.getStoreName();
+			}
+		},
+		PERSON("xt_person", XT_PERSON, XT_PERSON_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return PersonCacheItem.DUMY.getStoreName();
+			}
+		},
+		PUBLIC_GROUP("xt_public_group", XT_PUBLIC_GROUP, XT_PUBLIC_GROUP_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return PublicGroupCacheItem.DUMY.getStoreName();
+			}
+		},
+		TODO_NOTICE("xt_todo_notice", XT_TODO_NOTICE, XT_TODO_NOTICE_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return TodoNoticeCacheItem.DUMY.getStoreName();
+			}
+		},
+		TODO_NOTICE_NEW("xt_todo_notice_new", XT_TODO_NOTICE_NEW, XT_TODO_NOTICE_NEW_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return TodoNoticeNewCacheItem.DUMY.getStoreName();
+			}
+		},
+		TAG("xt_tag", XT_TAG, XT_TAG_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return TagCacheItem.DUMY.getStoreName();
+			}
+		},
+		TODO_NOTICE_TAG("xt_todo_notice_tag", XT_TODO_NOTICE_TAG, XT_TODO_NOTICE_TAG_CONTENT_TYPE) {
+			@Override
+			String storeName() {
+				return TodoNoticeTagCacheItem.DUMY.getStoreName();
+			}
+		};
+
+		private final String segment;
+		private final int code;
+		private final String contentType;
+
+		XTRoute(String segment, int code, String contentType) {
+			this.segment = segment;
+			this.code = code;
+			this.contentType = contentType;
+		}
+
+		abstract String storeName();
+
+		static XTRoute forCode(int code) {
+			for (XTRoute route : values()) {
+				if (route.code == code) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	static {
-		addURI("xt_message", XT_MESSAGE);
-		addURI("xt_msg_cache", XT_MSG_CACHE);
-		addURI("xt_participant", XT_PARTICIPANT);
-		addURI("xt_person", XT_PERSON);
-		addURI("xt_public_group", XT_PUBLIC_GROUP);
-		addURI("xt_todo_notice", XT_TODO_NOTICE);
-		addURI("xt_todo_notice_new", XT_TODO_NOTICE_NEW);
-		addURI("xt_tag", XT_TAG);
-		addURI("xt_todo_notice_tag", XT_TODO_NOTICE_TAG);
+		for (XTRoute route : XTRoute.values()) {
+			addURI(route.segment, route.code);
+		}
 	}
 
 	@Override
 	protected String matchTable(Uri uri) {
-		String table = "";
-		switch (sUriMatcher.match(uri)) {
-		case XT_MESSAGE:
-			// The message path resolves to the group cache store rather than to a store of its
-			// own.
-			table = GroupCacheItem.DUMY.getStoreName();
-			break;
-		case XT_MSG_CACHE:
-			table = MsgCacheItem.DUMY.getStoreName();
-			break;
-		case XT_PARTICIPANT:
-			table = ParticipantCacheItem.DUMY.getStoreName();
-			break;
-		case XT_PERSON:
-			table = PersonCacheItem.DUMY.getStoreName();
-			break;
-		case XT_PUBLIC_GROUP:
-			table = PublicGroupCacheItem.DUMY.getStoreName();
-			break;
-		case XT_TODO_NOTICE:
-			table = TodoNoticeCacheItem.DUMY.getStoreName();
-			break;
-		case XT_TODO_NOTICE_NEW:
-			table = TodoNoticeNewCacheItem.DUMY.getStoreName();
-			break;
-		case XT_TAG:
-			table = TagCacheItem.DUMY.getStoreName();
-			break;
-		case XT_TODO_NOTICE_TAG:
-			table = TodoNoticeTagCacheItem.DUMY.getStoreName();
-			break;
-		default:
+		return findRoute(uri).storeName();
+	}
+
+	private XTRoute findRoute(Uri uri) {
+		XTRoute route = XTRoute.forCode(sUriMatcher.match(uri));
+		if (route == null) {
 			// An unregistered URI fails here rather than going on with an empty table name.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return table;
+		return route;
 	}
 
 	/**
@@ -146,38 +200,6 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		String type = "";
-		switch (sUriMatcher.match(uri)) {
-		case XT_MESSAGE:
-			type = XT_MESSAGE_CONTENT_TYPE;
-			break;
-		case XT_MSG_CACHE:
-			type = XT_MSG_CACHE_CONTENT_TYPE;
-			break;
-		case XT_PARTICIPANT:
-			type = XT_PARTICIPANT_CONTENT_TYPE;
-			break;
-		case XT_PERSON:
-			type = XT_PERSON_CONTENT_TYPE;
-			break;
-		case XT_PUBLIC_GROUP:
-			type = XT_PUBLIC_GROUP_CONTENT_TYPE;
-			break;
-		case XT_TODO_NOTICE:
-			type = XT_TODO_NOTICE_CONTENT_TYPE;
-			break;
-		case XT_TODO_NOTICE_NEW:
-			type = XT_TODO_NOTICE_NEW_CONTENT_TYPE;
-			break;
-		case XT_TAG:
-			type = XT_TAG_CONTENT_TYPE;
-			break;
-		case XT_TODO_NOTICE_TAG:
-			type = XT_TODO_NOTICE_TAG_CONTENT_TYPE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return type;
+		return findRoute(uri).contentType;
 	}
 }
